Every wish fragment is forced to show a map. The base class always adds the subclass's map fragment into the map_content container. A wish screen that has no meaningful location, or a layout variant without that container, has no way to do without the map. A missing container even makes the add transaction fail.

Subclasses should be able to say they want no map. In that case the map area should be hidden, and a map restored from an earlier state should be removed. Layouts that lack the container should simply get no map instead of crashing. Existing screens must behave exactly as today.

Today initMapFragment runs from onActivityCreated. It asks getMapFragment whether something already sits in R.id.map_content. If nothing does, it commits a child transaction that adds getWishMapFragment() into that container. There is no condition beyond "is a map already there". Every subclass therefore always gets a map, and the subclass has no hook to decline one. The only thing a subclass controls is which fragment instance getWishMapFragment returns.

This has two consequences. First, a wish screen that should show no map has nowhere to say so. Returning null from getWishMapFragment would hand null to add(), which is not a usable escape hatch. Second, the transaction assumes R.id.map_content exists in the fragment's view. If a layout variant (a different resource qualifier, say) has no such container, the fragment manager cannot find a view for the id when it runs the add, and the screen crashes. Neither case is about the map's content. Both are about whether the map should exist at all, and that decision belongs in this base class, because this is where the map gets attached.

I want an overridable predicate, isMapEnabled(), that defaults to true. I also want initMapFragment to look up the container view first. The order of checks matters. If getView() is null, or the view has no map_content, there is nothing to attach to, so the method returns before touching the fragment manager. If the container exists but the subclass disables the map, the container is set to View.GONE so the layout does not keep an empty map-sized hole. Otherwise the container is made VISIBLE and the existing "add once" logic runs unchanged, including its comment about restored children.

There is one subtle case. The child fragment manager restores children after recreation, so a map added in an earlier state can come back even if the subclass now returns false. For example, the decision might depend on arguments or on data that has since changed. Hiding the container alone would leave a live map fragment doing work behind a GONE view. So when the map is disabled I also remove whatever fragment occupies map_content. I do that in a small private helper. It uses findFragmentById directly and holds the result as a plain Fragment instead of going through getMapFragment. That way the removal never trips the WishViewMapFragment cast, whatever type is in the slot.

I considered an alternative the code nearly suggests: let getWishMapFragment return null to mean "no map". That would overload a factory method with a second meaning. It would also mean building, or at least calling, the factory just to learn the answer. A boolean hook reads better at the call site and leaves getWishMapFragment's contract simple: it is only consulted when a map is actually going to be added. I record that in its javadoc.

To see the difference, take a subclass that overrides isMapEnabled to return false, in a layout that contains map_content. Today the override would not exist, and the map would be added and shown. With the change, the container becomes GONE, any restored map is removed, getMapFragment() returns null, and getWishMapFragment() is never called. Now take a layout without map_content. Today the add is committed and fails when executed. With the change, initMapFragment returns early and getMapFragment() returns null, because findFragmentById finds nothing.

Callers need care around null. WishAddFragment already checks getMapFragment() for null before calling showMyLocation. WishDetailFragment calls getMapFragment().showInCenterMap without a check, but it does not override isMapEnabled. With the default of true and a layout that carries the container, its behaviour stays exactly as before. Any subclass that turns the map off must guard its own map calls. I state on getMapFragment that it returns null while the map is off or not yet added. The class header comment currently says the map is added "once" unconditionally, so it needs amending to mention the opt-out and the missing-container case.

A test should pin down several things. With the default, the first onActivityCreated adds exactly one map, and a recreated fragment does not add a second. With isMapEnabled returning false, map_content ends up GONE, the child fragment manager holds no fragment for that id, and getWishMapFragment is not invoked. When a map was restored and the predicate flips to false, the restored fragment is removed. A view without map_content must not throw and must leave getMapFragment returning null.

The setColorBackgroundCardViewTablet helper and the event bus registration in onCreate and onDestroy stay as they are. The map decision is independent of card colouring and of bus lifetime. The enum WishSource, used by analytics and the page factory, is unaffected as well.

@@ -1,6 +1,7 @@
 /*
  * A base for wish fragments that holds an event bus registration from onCreate to onDestroy. It
- * adds the subclass's map fragment into the map_content container once, and offers a tablet
+ * adds the subclass's map fragment into the map_content container once, unless the subclass turns
+ * the map off through isMapEnabled or the layout has no map_content container, and offers a tablet
  * card-colouring helper. getMapFragment casts whatever sits in map_content to WishViewMapFragment,
  * so getWishMapFragment is expected to return that type.
  */
@@ -36,6 +37,21 @@
   }
 
   protected void initMapFragment() {
+    View mapContainer = getView() != null ? getView().findViewById(R.id.map_content) : null;
+    if (mapContainer == null) {
+      // Layouts without a map_content container get no map; adding a fragment to a missing
+      // container would fail when the transaction runs.
+      return;
+    }
+
+    if (!isMapEnabled()) {
+      // A map may have been restored from an earlier state, so drop it along with hiding the area.
+      removeMapFragment();
+      mapContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    mapContainer.setVisibility(View.VISIBLE);
     // The child fragment manager restores existing children after recreation, so the check
     // prevents adding a second map on top.
     if (getMapFragment() == null) {
@@ -46,8 +62,25 @@
     }
   }
 
+  /**
+   * Creates the map fragment placed into map_content. Only called when the map is enabled and the
+   * layout holds the container.
+   */
   protected abstract Fragment getWishMapFragment();
 
+  /**
+   * Tells whether this fragment shows a map in map_content. Subclasses that display a wish without
+   * a map override this and return false; the container is then hidden and no map fragment is
+   * created. Defaults to true.
+   */
+  protected boolean isMapEnabled() {
+    return true;
+  }
+
+  /**
+   * Returns the map in map_content, or null while the map is turned off, not yet added, or the
+   * layout has no map_content container.
+   */
   protected WishViewMapFragment getMapFragment() {
     // The cast throws if a fragment of another type occupies map_content.
     return (WishViewMapFragment) getChildFragmentManager().findFragmentById(R.id.map_content);
@@ -70,6 +103,17 @@
     }
   }
 
+  private void removeMapFragment() {
+    // Looked up without the WishViewMapFragment cast so any fragment in the slot can be removed.
+    Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map_content);
+    if (mapFragment != null) {
+      getChildFragmentManager()
+          .beginTransaction()
+          .remove(mapFragment)
+          .commit();
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Mirrors the registration in onCreate so the bus stops delivering events to a destroyed
